The accessors of OswClientStats are hard to follow. All fifteen client getters come first, then the same fifteen properties are listed again in the same order as setters, and the setter for the extra-properties map sits at the very end, far from its getter. That map also gets its starting value in a constructor that exists only for this purpose.

Please simplify the class so that everything about one property can be read and changed in one place. Method names, signatures, JSON handling and results must stay exactly as they are for existing callers.

The class is a plain bean, and its trouble is layout rather than logic. The accessors form two parallel runs: getMac through getDot1xVid, then setMac through setDot1xVid in the same order. The second run is a repeat of the property list, and nothing ties the two together except the discipline of whoever touches them next. I want that list to appear once among the accessors, with each getter and its setter side by side.

The cost shows up as soon as I work on one property. Each accessor takes four lines with its blank line, so a getter and its setter are sixty lines apart. Checking that getTxThput and setTxThput agree on Long means scrolling past everything between them. Introducing a new property means finding the right slot in two long runs, and a slip in either is easy to miss in review because the neighbouring lines all look alike.

The extras map is the worst case. getAdditionalProperties stands ahead of getMac, while setAdditionalProperties comes after setDot1xVid, more than a hundred lines further down. The setter carries a comment that matters: it stores the caller's map by reference, and the map has to be non-null and mutable. Someone reading the getter, which hands out that same reference, does not meet this warning unless they happen to read on to the end of the class.

The map's creation is split in a similar way. The field is declared without a value, and a constructor follows whose only statement assigns a new HashMap. The comment on that constructor explains why the map must exist from the start, namely that setAdditionalProperty writes straight into it. That is a fact about the field, so it belongs in the field's own comment, and the value belongs in the field's own declaration.

My plan is therefore one idea applied throughout: keep what concerns one property together. Each setter goes directly after its getter, in the order the getters already have. setAdditionalProperties goes directly after getAdditionalProperties with its comment intact. The map is initialised where it is declared, and the constructor goes away because it has nothing left to do.

Losing the explicit constructor is safe. A public class that declares no constructor receives a public one without arguments, so new OswClientStats() still compiles anywhere and Jackson can still instantiate the type. Field initialisers run as part of construction, so the map is there before any caller or any deserialiser can touch the object. There is no superclass constructor in this bean that could see the field earlier, and no second constructor that might want a different starting value.

I cannot make the field final while I am at it, tempting as that looks once it has an initialiser. setAdditionalProperties assigns it, and that method is public, so it must keep replacing the reference. Copying the entries into a fixed map instead would break what its comment promises, that later changes by the caller show up here. I leave the assignment exactly as it is.

I considered cutting deeper. The sent and received counters could go into a small nested holder, and the dot1x trio into another, but every current accessor of those fields would then have to delegate, which gives more code rather than less. It would also alter which fields sit directly on the object, and the comment after the constructor says the hash is built by reflection from every non-static, non-transient field, the extras map included. Nesting would drag equality of the holders and probably the JSON shape into what should be a quiet tidy-up.

Dropping accessors that seem redundant is not an option either. The handler that builds an InformedClient reads nearly everything here: getTxByte feeds the upload value, getRxByte the download value, getTxThput the activity, getUpTime the duration. It uses getPort both in a comparison with 1 and as a value to pass on. The setters are public as well and are probably used by the JSON binding, so all of them stay with the same names, parameter types and boxed types.

The order of methods in the source is the one thing that changes for every property, so I have to be sure nothing depends on it. Callers bind by name and signature, so they do not care. The reflective hash works over fields, and the declaration of additionalProperties keeps its position. JSON output order probably follows the fields too, since the bean appears to be bound through them; a quick serialisation before and after would confirm that. The JsonIgnore marker on the field and the JsonAnyGetter marker on the getter remain attached to the same members.

Two concrete cases show that behaviour holds. With the present lines, a fresh object returns an empty HashMap from getAdditionalProperties, because the constructor assigned it. With the new lines it returns an empty HashMap as well, this time from the initialiser. If a caller then passes a map holding one entry, "a" mapped to 1, the getter returns that very map in both versions, and an entry put into it afterwards by the caller is visible through the getter in both.

For an ordinary property, setTxByte(1500L) followed by setRxByte(900L) gives 1500 from getTxByte and 900 from getRxByte today, and gives the same with the accessors paired. A property that was never set still reads as null, since no client field gains a default. That includes getPort: it returns a boxed Integer, and a missing port stays null exactly as before, with whatever consequence that has for a caller comparing it to a number.

The comments need care because one of them disappears along with the constructor. Its reason, that a null map could store nothing, is still true and still worth stating, so I fold it into the comment on the field. The existing sentences there about the any-getter remain correct. The note on setAdditionalProperties travels with the method word for word, since its warning is unchanged and now sits next to the getter it also concerns.

For tests, the useful ones pin what must not move. One constructs the object without arguments and stores an extra property straight away, proving that the map exists without the constructor. One checks that setAdditionalProperties keeps the reference, using an identity assertion. One gives each of the fifteen properties a distinct value and reads them all back, which would catch a setter paired with the wrong field, the only realistic mistake here. A JSON round trip with one unknown key would finish the job by covering binding and extras together.

@@ -53,18 +53,12 @@
 
     /**
      * Ignored as a property so it is never written as a nested "additionalProperties" object; its
-     * entries reach the output only through the any-getter.
+     * entries reach the output only through the any-getter. The map is created with the object
+     * because setAdditionalProperty writes into it directly and could not store anything in a null
+     * map.
      */
     @JsonIgnore
-    private Map<String, Object> additionalProperties;
-
-    /**
-     * The map is created here because setAdditionalProperty writes into it directly and could not
-     * store anything in a null map.
-     */
-    public OswClientStats() {
-        this.additionalProperties = new HashMap<String, Object>();
-    }
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
      * Built by reflection from every non-static, non-transient field, the extras map included.
@@ -96,126 +90,6 @@
         return this.additionalProperties;
     }
 
-    public String getMac() {
-        return mac;
-    }
-
-    public String getHostName() {
-        return hostName;
-    }
-
-    public String getVendor() {
-        return vendor;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-    public Long getUpTime() {
-        return upTime;
-    }
-
-    public Long getTxByte() {
-        return txByte;
-    }
-
-    public Long getRxByte() {
-        return rxByte;
-    }
-
-    public Long getTxPkt() {
-        return txPkt;
-    }
-
-    public Long getRxPkt() {
-        return rxPkt;
-    }
-
-    public Integer getVid() {
-        return vid;
-    }
-
-    public Integer getPort() {
-        return port;
-    }
-
-    public Long getTxThput() {
-        return txThput;
-    }
-
-    public Integer getDot1x() {
-        return dot1x;
-    }
-
-    public String getDot1xIdentity() {
-        return dot1xIdentity;
-    }
-
-    public Integer getDot1xVid() {
-        return dot1xVid;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public void setHostName(String hostName) {
-        this.hostName = hostName;
-    }
-
-    public void setVendor(String vendor) {
-        this.vendor = vendor;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public void setUpTime(Long upTime) {
-        this.upTime = upTime;
-    }
-
-    public void setTxByte(Long txByte) {
-        this.txByte = txByte;
-    }
-
-    public void setRxByte(Long rxByte) {
-        this.rxByte = rxByte;
-    }
-
-    public void setTxPkt(Long txPkt) {
-        this.txPkt = txPkt;
-    }
-
-    public void setRxPkt(Long rxPkt) {
-        this.rxPkt = rxPkt;
-    }
-
-    public void setVid(Integer vid) {
-        this.vid = vid;
-    }
-
-    public void setPort(Integer port) {
-        this.port = port;
-    }
-
-    public void setTxThput(Long txThput) {
-        this.txThput = txThput;
-    }
-
-    public void setDot1x(Integer dot1x) {
-        this.dot1x = dot1x;
-    }
-
-    public void setDot1xIdentity(String dot1xIdentity) {
-        this.dot1xIdentity = dot1xIdentity;
-    }
-
-    public void setDot1xVid(Integer dot1xVid) {
-        this.dot1xVid = dot1xVid;
-    }
-
     /**
      * Stores the given map by reference, so the caller's later changes show here; the map must be
      * non-null and mutable for setAdditionalProperty to keep working.
@@ -223,4 +97,124 @@
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public String getHostName() {
+        return hostName;
+    }
+
+    public void setHostName(String hostName) {
+        this.hostName = hostName;
+    }
+
+    public String getVendor() {
+        return vendor;
+    }
+
+    public void setVendor(String vendor) {
+        this.vendor = vendor;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public Long getUpTime() {
+        return upTime;
+    }
+
+    public void setUpTime(Long upTime) {
+        this.upTime = upTime;
+    }
+
+    public Long getTxByte() {
+        return txByte;
+    }
+
+    public void setTxByte(Long txByte) {
+        this.txByte = txByte;
+    }
+
+    public Long getRxByte() {
+        return rxByte;
+    }
+
+    public void setRxByte(Long rxByte) {
+        this.rxByte = rxByte;
+    }
+
+    public Long getTxPkt() {
+        return txPkt;
+    }
+
+    public void setTxPkt(Long txPkt) {
+        this.txPkt = txPkt;
+    }
+
+    public Long getRxPkt() {
+        return rxPkt;
+    }
+
+    public void setRxPkt(Long rxPkt) {
+        this.rxPkt = rxPkt;
+    }
+
+    public Integer getVid() {
+        return vid;
+    }
+
+    public void setVid(Integer vid) {
+        this.vid = vid;
+    }
+
+    public Integer getPort() {
+        return port;
+    }
+
+    public void setPort(Integer port) {
+        this.port = port;
+    }
+
+    public Long getTxThput() {
+        return txThput;
+    }
+
+    public void setTxThput(Long txThput) {
+        this.txThput = txThput;
+    }
+
+    public Integer getDot1x() {
+        return dot1x;
+    }
+
+    public void setDot1x(Integer dot1x) {
+        this.dot1x = dot1x;
+    }
+
+    public String getDot1xIdentity() {
+        return dot1xIdentity;
+    }
+
+    public void setDot1xIdentity(String dot1xIdentity) {
+        this.dot1xIdentity = dot1xIdentity;
+    }
+
+    public Integer getDot1xVid() {
+        return dot1xVid;
+    }
+
+    public void setDot1xVid(Integer dot1xVid) {
+        this.dot1xVid = dot1xVid;
+    }
 }
